The negative cases in the tests for the mod's conditional rules each try only one way the rule can fail. A mod that gets these rules half right still passes. The armour set test changes only the boots slot. The orb test sets the creative flag and the client world together, so neither rule is checked on its own. The ore test covers the nether but never the end. Every rule should be checked so that each condition has to hold by itself: every slot matters, creative and side act separately, and ore appears in no other dimension.

The armour test builds a full tier-two set and checks the three amplifiers. Its negative side is two calls to wearing, one with slot 0 empty and one with test_boots in slot 0. Both change the boots slot only. Suppose the onArmorTick of test_helmet2 looked only at the boots, or at the boots plus the helmet it is ticking. It would give nothing in both of those cases and still pass. The comment above the second call says all four pieces must come from the second set, but the assertions do not enforce that.

I want every slot in turn to be checked against the other three at tier two. The change that fits the existing helper is to keep a tierTwo array and a tierOne array, in slot order, because wearing takes boots first and helmet last. The loop clones tierTwo, puts the tier-one piece into one slot, and asserts that activePotions is empty. It also clones tierTwo again with that slot set to null and asserts the same. This keeps both existing cases, since slot 0 is emptied and slot 0 gets test_boots, and adds the five that are missing. Each assertion carries a message naming the slot, so a failure shows which piece the mod ignores.

Slot 3 needs care. The wearing helper always passes slot 3's stack to test_helmet2's onArmorTick. With slot 3 empty, that stack would be null. The game never runs an armour tick for an empty helmet slot, so I skip the empty case for slot 3 and keep only the tier-one helmet case there. That case still hands test_helmet as the stack, which is a real situation. Take a mod that checks only boots and helmet. Today it passes. With the loop, mixed[1] = test_leggings leaves boots and helmet at tier two, the effects appear, and the assertion fails with "tier-one piece in slot 1".

The orb test is the second gap. After the survival throw on the server, it sets field_75098_d and throws on the client world in the same step. It then expects the count to stay at 4 and the client's entity list to be empty. Two rules are changed at once, so each can hide the other. Consider a mod that never takes an orb on the client but ignores the creative flag. Today it gives 4 and an empty list and passes. Now consider a mod that honours creative but also spawns on the client. That one is caught. A mod that respects creative but wrongly skips spawning whenever creative is set is not.

I split this into separate steps on the same stack and player. A survival throw on the client must take one, from 4 to 3, and spawn nothing. This follows from the test's own rule that taking an item depends on the creative flag, not on the side. Next, creative on the server must leave the count at 3. The server list must then hold exactly two entries, and index 1 must be an EntityOrb thrown by this player. Creative on the client keeps the old check: the count stays and nothing spawns.

For the example mod that ignores creative, the survival client step now leaves 4 instead of 3 and fails. A mod that skips spawning under creative leaves the server list at size 1, so the size check fails. The size check uses List.size on field_72996_f, which is already read with get and isEmpty.

Because a second orb now goes into the server world, throw_and_mow lands at index 2, not 1. Its assertion and the comment explaining the index both have to follow. The comment on the first survival throw stays true as written. The later comments now describe the separate steps.

The ore test sets the nether to dimension -1 and checks that it gets no ore. A generator that tests for "not the nether" would pass, yet it would still fill the end with ore. I add an end world with field_73011_w.dimensionId set to 1. It gets the same stone fill and the same Random(7) seed as the other two, and a matching assertion that its blockStates contain no test_ore.

The stone loop only needs the end added to its array. The comment about the seed changes from two worlds to three. I also add a comment at the declaration saying why both other dimensions are there. The overworld checks stay as they are: ore present, inside chunk (2, 3), and below y 64. The shared seed also stays, so the dimension is still the only difference between the worlds.

No check is loosened. Every old assertion either remains or is covered by a stricter one that reaches the same input, such as empty boots, tier-one boots, and creative on the client. The only index that moves is throw_and_mow's, and it moves because the test now spawns one more orb before it.

@@ -99,9 +99,22 @@
 		assertEquals(2, player.func_70660_b(Potion.field_76428_l).func_76458_c());
 		assertEquals(1, player.func_70660_b(Potion.field_76444_x).func_76458_c());
 		assertEquals(2, player.func_70660_b(Potion.field_76429_m).func_76458_c());
-		assertTrue(wearing(null, TestItems.test_leggings2, TestItems.test_chestplate2, TestItems.test_helmet2).activePotions.isEmpty());
-		// Tier-one boots also give nothing, so all four pieces must come from the second set.
-		assertTrue(wearing(TestItems.test_boots, TestItems.test_leggings2, TestItems.test_chestplate2, TestItems.test_helmet2).activePotions.isEmpty());
+		// Every piece is needed, so each slot in turn is given its tier-one piece or left empty,
+		// with the other three kept at tier two; either must give no effect at all. Slot 3 is not
+		// left empty, since the game never runs an armour tick for an empty helmet slot and
+		// wearing would pass that tick a null stack.
+		Item[] tierTwo = {TestItems.test_boots2, TestItems.test_leggings2, TestItems.test_chestplate2, TestItems.test_helmet2};
+		Item[] tierOne = {TestItems.test_boots, TestItems.test_leggings, TestItems.test_chestplate, TestItems.test_helmet};
+		for (int slot = 0; slot < tierTwo.length; slot++)
+		{
+			Item[] mixed = tierTwo.clone();
+			mixed[slot] = tierOne[slot];
+			assertTrue(wearing(mixed).activePotions.isEmpty(), "tier-one piece in slot " + slot);
+			if (slot == 3) continue;
+			Item[] missing = tierTwo.clone();
+			missing[slot] = null;
+			assertTrue(wearing(missing).activePotions.isEmpty(), "empty slot " + slot);
+		}
 	}
 
 	@Test
@@ -116,15 +129,26 @@
 		TestItems.test_orb.func_77659_a(orbs, server, player);
 		assertEquals(4, orbs.field_77994_a);
 		assertSame(player, ((EntityOrb) server.field_72996_f.get(0)).func_85052_h());
-		// With field_75098_d set and the client world, the count must stay at 4 and nothing may
+		// The creative flag and the side are separate rules, so each is changed on its own. A
+		// survival throw on the client still takes one, from 4 to 3, but may spawn nothing.
+		TestItems.test_orb.func_77659_a(orbs, client, player);
+		assertEquals(3, orbs.field_77994_a);
+		assertTrue(client.field_72996_f.isEmpty());
+		// With field_75098_d set on the server, the count must stay at 3, and a second EntityOrb
+		// thrown by this player must still be spawned, at index 1.
+		player.field_71075_bZ.field_75098_d = true;
+		TestItems.test_orb.func_77659_a(orbs, server, player);
+		assertEquals(3, orbs.field_77994_a);
+		assertEquals(2, server.field_72996_f.size());
+		assertSame(player, ((EntityOrb) server.field_72996_f.get(1)).func_85052_h());
+		// With field_75098_d set and the client world, the count must stay at 3 and nothing may
 		// spawn.
-		player.field_71075_bZ.field_75098_d = true;
 		TestItems.test_orb.func_77659_a(orbs, client, player);
-		assertEquals(4, orbs.field_77994_a);
+		assertEquals(3, orbs.field_77994_a);
 		assertTrue(client.field_72996_f.isEmpty());
-		// It is spawned after the orb in the same server world, so it sits at index 1.
+		// It is spawned after the two orbs in the same server world, so it sits at index 2.
 		TestItems.throw_and_mow.func_77659_a(new ItemStack(TestItems.throw_and_mow), server, player);
-		assertTrue(server.field_72996_f.get(1) instanceof EntityThrowAndMow);
+		assertTrue(server.field_72996_f.get(2) instanceof EntityThrowAndMow);
 	}
 
 	@Test
@@ -154,16 +178,20 @@
 	@Test
 	void oreGeneratesInsideTheChunkInTheOverworldOnly()
 	{
-		World overworld = new World(), nether = new World();
+		// Both the nether (-1) and the end (1) must stay free of ore, so a check that leaves out
+		// only one of them fails.
+		World overworld = new World(), nether = new World(), end = new World();
 		nether.field_73011_w.dimensionId = -1;
+		end.field_73011_w.dimensionId = 1;
 		// Stone over x 16..63, z 32..79 and y 0..79 reaches sixteen blocks past chunk (2, 3) on
 		// each side and above y 64. The stub WorldGenMinable only replaces stone, so misplaced ore
 		// would show up here.
-		for (World stoneWorld : new World[] {overworld, nether})
+		for (World stoneWorld : new World[] {overworld, nether, end})
 			for (int x = 16; x < 64; x++) for (int z = 32; z < 80; z++) for (int y = 0; y < 80; y++) stoneWorld.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b);
-		// Both worlds get the same seed, so the dimension is the only difference.
+		// All three worlds get the same seed, so the dimension is the only difference.
 		new OreGeneration().generate(new Random(7), 2, 3, overworld, null, null);
 		new OreGeneration().generate(new Random(7), 2, 3, nether, null, null);
+		new OreGeneration().generate(new Random(7), 2, 3, end, null, null);
 		List<BlockPos> ores = new ArrayList<>();
 		overworld.blockStates.forEach((pos, state) -> { if (state == TestBlocks.test_ore) ores.add(pos); });
 		assertFalse(ores.isEmpty());
@@ -171,6 +199,7 @@
 		// below y 64.
 		for (BlockPos pos : ores) assertTrue(pos.x >= 32 && pos.x < 48 && pos.z >= 48 && pos.z < 64 && pos.y < 64, pos.x + " " + pos.y + " " + pos.z);
 		assertFalse(nether.blockStates.containsValue(TestBlocks.test_ore));
+		assertFalse(end.blockStates.containsValue(TestBlocks.test_ore));
 	}
 
 	@Test
